When a target bill is built from a source bill, the values that only the client knows are put on the target's detail rows purely by row order. If the conversion skips, merges or reorders rows, a remark or even the source detail reference ends up on a row that came from a different source line, and the wrong bill is saved. Each client row's values should reach the target row created from the same source detail line. Client rows with no target row should be ignored, and target rows with no client row left alone. Where source detail references are absent on either side, row order should still apply.

The last step before saving takes the columns that the client sent and the source detail does not have, and writes them onto the detail rows of the target bill. The loop in mergeRstColumn does this by counting: it runs once per client row, writes the client values into whatever target row is current, then moves both cursors forward. Nothing in it checks that the two rows describe the same source line.

That only works if the conversion yields exactly one target row per client row, in the same order. Between parsing the client rows and copying these columns, the bill goes through MBillMap.autoCreateBill with a named edge, as the class comment says. An edge is a conversion rule, and such rules can probably filter, group or sort rows. I cannot assume that the target detail still lines up with what the client sent.

Take three client rows whose source detail column holds 101, 102 and 103, with a client-only Note of A, B and C. Suppose the edge leaves out 102, so the target has two rows, for 101 and 103. Under the present loop the first target row gets A, which is right. The second, which came from 103, gets B. The third pass then writes C wherever the cursor stands after the last row, and what that does depends on the row set.

The damage can go further than a note. The source detail column is itself sent by the client, and if the source detail has no column of that name it is among the columns copied. In the same example, the row made from 103 would have its reference overwritten with 102. The saved bill would then hold the amounts of one source line and point to another, which is worse than a missing value because nothing looks broken.

The key for a correct pairing is already at hand. The SrcBillDTLIDKeyInTgt parameter names the place in the target bill where the source BillDTLID is generated, and the class comment says each row's BillDTLID is taken from the client column that maps to the source detail ID. So the same column should identify the source line on both sides. I pass srcBillDtlIDColInTgt into mergeRstColumn as linkCol and pair the rows on it.

With the new lines, the example comes out as follows. The client values are gathered first under 101, 102 and 103. The target is then walked from its first row: 101 takes A, 103 takes C, and B stays unused because no target row was made from 102. If the source detail column is among those copied, it is written with the value it already has.

An ID need not be unique among the client rows. A mobile user may well split one source line into two, for instance to record two batches. So each ID holds a list of client rows, and each target row with that ID takes the next one. With client rows 101/A, 101/A2 and 102/B, and target rows in the order 102, 101, 101, the result is B, A, A2. The present loop would give A, A2, B, which is wrong on every row. Within one ID I still rely on the relative order surviving the conversion, which is the best information there is.

If the conversion merges two client rows with the same ID into one target row, that row takes the first of them and the second is left over. If it makes more target rows for an ID than the client sent, the extra ones keep what the conversion gave them. I prefer that to repeating the last client row, since it would put a value on a row the client never described.

I considered a smaller repair: keep the loop and merely stop at the shorter of the two row counts. That would avoid writing past the end, but in the first example the row from 103 would still get B. Searching the target again for every client row would also work, but it needs a rewind for each one and extra bookkeeping for repeated IDs. Gathering the client rows once and then walking the target once is simpler, and it uses only row set calls this class already makes.

There is one situation where pairing by ID would be a step back. An edge might not fill the source detail column at all, leaving it empty in the target until this very copy writes it. Then no client row would find its target and all the client-only values would vanish. So I first check that both sides have the column and that at least one row on each side has a non-zero value in it. If either side fails that, every row is given the same key, 0, and they pair in row order just as the present loop intends.

The shared key means that one walk serves both cases, with no second copy loop to maintain. In the row order case there is a small gain as well: the walk is bounded by the target's row count, so surplus client rows are never written past the last target row. Target rows beyond the client's count keep their values, as they do today.

A row with no source line is covered too. If the client adds one with 0 in the column, the target row made from it probably carries 0 as well, and the two pair under that key while the others pair by their own IDs. I expect bkGetInt to give 0 for an empty value, which should be confirmed against the row set, because the check for filled references leans on it.

Error handling in this method stays as it is: a SQLException is still printed and rethrown as a RuntimeException, so the call aborts rather than saving a half-filled detail. The new helpers that read a row set declare SQLException, and all the new helpers are called inside the existing try block. A few comments need to follow the behaviour: the class comment, the parameter description, and the remark at the JSON parsing that client order drives a positional copy. That order now matters for merging into the source detail, for repeated IDs and for the row order case.

A test should pin down the dropped row case first: client rows 101, 102 and 103 with a target holding 101 and 103 must give A and C, with the references unchanged. Next come a reordered target with a repeated ID, and a target row whose ID the client did not send, which must keep its values. The last case is a target whose source detail column is empty throughout, where the values must land in row order and the column must be filled from the client if the source detail has no such column.

@@ -5,7 +5,8 @@
  * MBillMap.autoCreateBill converts the source through the named edge. If a target already
  * references the source and regeneration is not forced, that target's detail rows are cleared and
  * refilled instead. Finally, client columns unknown to the source detail are copied onto the
- * target rows, and the target is saved.
+ * target rows that came from the same source detail ID, and the target is saved. Row order decides
+ * only between rows sharing an ID, or when one side carries no source detail IDs at all.
  */
 package com.vellelia.myerp.mobile.webservice;
 
@@ -22,6 +23,10 @@
 import com.vellelia.myerp.mid.webservice.WebServiceUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 由源单自动生成目标单据
  */
@@ -40,7 +45,8 @@
 		 *     srcBillID         源单BillID
 		 *     srcBillKey        源单的ObjectKey
 		 *     SrcBillIDKeyInTgt 将源单的BillID生成时转换到何处
-		 *     SrcBillDTLIDKeyInTgt 将源单的BillDTLID信息生成到目标单的什么位置
+		 *     SrcBillDTLIDKeyInTgt 将源单的BillDTLID信息生成到目标单的什么位置，
+		 *                       客户端独有列的值也按此列匹配到目标单的表体行
 		 *     tgtBillKey        目标单据的ObjectKey
 		 *     edgeKey           转换规则的ObjectKey;
 		 *     sJsonRstDtl       客户端传入的表体行记录；
@@ -55,8 +61,9 @@
 		String edgeKey = VariantConvertor.toString(paras[5]);
 		
 		String sJsonRstDtl = VariantConvertor.toString(paras[6]);
-		// The client rows arrive as JSON and are parsed into a row set, and their order later
-		// drives a positional row-for-row copy.
+		// The client rows arrive as JSON and are parsed into a row set. Their order drives the
+		// merge into the source detail; the later copy onto the target rows pairs them by source
+		// detail ID and uses the order only among rows with the same ID or when IDs are missing.
 		BKRowSet rstDtlTgtClient = WebServiceUtil.Json2RowSet(sJsonRstDtl); 
 		
 		int dtlTableIndex = VariantConvertor.toInt(paras[7]);
@@ -118,7 +125,7 @@
 		}
 		
 		BKRowSet rstDtlTgt = tgtDoc.getRst(dtlTableIndex);
-		mergeRstColumn(rstDtlTgtClient, rstDtlTgt, rstDtlSrc);
+		mergeRstColumn(rstDtlTgtClient, rstDtlTgt, rstDtlSrc, srcBillDtlIDColInTgt);
 		MapMidHelper.saveObject(context, tgtDoc);
 		context.setBillDoc(oldBillDoc);
 		return true;
@@ -154,9 +161,13 @@
 	}
 	
 	/**
-	 * 将rstDtlSrc中rstDtlBase没有的列的值写入rstDtlTgt
-	 */
-	private void mergeRstColumn(BKRowSet rstDtlSrc,BKRowSet rstDtlTgt, BKRowSet rstDtlBase){
+	 * 将rstDtlSrc中rstDtlBase没有的列的值写入rstDtlTgt中来源相同的行
+	 * @param rstDtlSrc  客户端传入的行
+	 * @param rstDtlTgt  目标单据的表体
+	 * @param rstDtlBase 源单的表体
+	 * @param linkCol    保存源单BillDTLID的列名，用于匹配客户端行和目标行
+	 */
+	private void mergeRstColumn(BKRowSet rstDtlSrc,BKRowSet rstDtlTgt, BKRowSet rstDtlBase, String linkCol){
 		String tmpColName=null;
 		String stmp ="";
 		try {
@@ -172,16 +183,27 @@
 				stmp = StringUtil.mid(stmp, 1);
 				String[] colNames = StringUtil.split(stmp,",",false);
 				
-				// Copies by position, one client row to one target row, starting from both current
-				// cursors, so target rows beyond the client row count keep their values. Unlike
-				// mergeRstRow, a SQLException here aborts the call as a RuntimeException.
-				for(int i=0;i< rstDtlSrc.bkSize();i++){
-					for(String colName : colNames){
-						rstDtlTgt.bkUpdateObject(colName,rstDtlSrc.bkGetObject(colName));
+				// The conversion may skip, merge or reorder rows, so a target row takes its values
+				// from the client row with the same source detail ID. Without IDs on both sides all
+				// rows share one key, which pairs them in row order. Target rows that find no client
+				// row keep their values. Unlike mergeRstRow, a SQLException here aborts the call as
+				// a RuntimeException.
+				boolean byLink = hasLinkValue(rstDtlSrc, linkCol) && hasLinkValue(rstDtlTgt, linkCol);
+				Map<Integer, List<Object[]>> clientRows = collectClientRows(rstDtlSrc, colNames, linkCol, byLink);
+				
+				rstDtlTgt.bkFirst();
+				int tgtSize = rstDtlTgt.bkSize();
+				for(int i=0;i<tgtSize;i++){
+					// The key is read before the update, which may write the link column itself.
+					Object[] values = takeClientRow(clientRows, getLinkKey(rstDtlTgt, linkCol, byLink));
+					if(values != null){
+						for(int j=0;j<colNames.length;j++){
+							rstDtlTgt.bkUpdateObject(colNames[j],values[j]);
+						}
 					}
 					rstDtlTgt.bkNext();
-					rstDtlSrc.bkNext();
 				}
+				rstDtlTgt.bkFirst();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -189,5 +211,67 @@
 		}
 	}
 	
+	/**
+	 * 判断行集中是否有linkCol列，并且至少有一行填写了源单的BillDTLID
+	 */
+	private boolean hasLinkValue(BKRowSet rst, String linkCol) throws SQLException{
+		if(rst.existColumn(linkCol)==false){
+			return false;
+		}
+		boolean found = false;
+		rst.bkFirst();
+		for(int i=0;i<rst.bkSize();i++){
+			if(rst.bkGetInt(linkCol) != 0){
+				found = true;
+			}
+			rst.bkNext();
+		}
+		rst.bkFirst();
+		return found;
+	}
+	
+	/**
+	 * 取当前行的匹配键，不按源单BillDTLID匹配时所有行的键都是0
+	 */
+	private int getLinkKey(BKRowSet rst, String linkCol, boolean byLink) throws SQLException{
+		return byLink ? rst.bkGetInt(linkCol) : 0;
+	}
+	
+	/**
+	 * 按匹配键收集客户端各行中colNames列的值，键相同的行保持客户端的顺序
+	 */
+	private Map<Integer, List<Object[]>> collectClientRows(BKRowSet rstClient, String[] colNames,
+			String linkCol, boolean byLink) throws SQLException{
+		Map<Integer, List<Object[]>> result = new HashMap<Integer, List<Object[]>>();
+		rstClient.bkFirst();
+		for(int i=0;i<rstClient.bkSize();i++){
+			Object[] values = new Object[colNames.length];
+			for(int j=0;j<colNames.length;j++){
+				values[j] = rstClient.bkGetObject(colNames[j]);
+			}
+			int key = getLinkKey(rstClient, linkCol, byLink);
+			List<Object[]> rows = result.get(key);
+			if(rows == null){
+				rows = new ArrayList<Object[]>();
+				result.put(key, rows);
+			}
+			rows.add(values);
+			rstClient.bkNext();
+		}
+		rstClient.bkFirst();
+		return result;
+	}
+	
+	/**
+	 * 取出匹配键对应的下一个客户端行，每行只使用一次，没有可用的行时返回null
+	 */
+	private Object[] takeClientRow(Map<Integer, List<Object[]>> clientRows, int key){
+		List<Object[]> rows = clientRows.get(key);
+		if(rows == null || rows.isEmpty()){
+			return null;
+		}
+		return rows.remove(0);
+	}
+	
 
 }
